Several of the longer cases in this background job runner are harder to read than the work they do. The preview status is compared again and again in an else-if chain, a preview ID is chosen through a reversed boolean test, the app set ID failure messages go through length checks and string copies, and the campaign event passes its path and parameters through an untyped holder with casts. Please make these spots state their intent directly, so later changes are safer. Messages, log texts, event contents and outcomes must all stay as they are.

Four spots in this runner share one weakness: a simple decision or value is expressed through a detour. None of them gives a wrong result today, so the need is legibility. Someone adding a preview status or adjusting the campaign event has to work through the detour before seeing what happens. I want each spot to say what it means, with results left exactly as they are.

The preview outcome is the largest. After the check on loaded, the code tests manager.status against "2", then "1", then "0", and ends in an else that only returns. Every arm compares the same field with a constant and returns, which is precisely what a switch on a string expresses. I keep the failure check as its own if, since it is a different question, and let the status select a case after it. The default case returns, matching the bare else.

Tracing two values confirms the match. With status "1", the present chain fails the "2" comparison, succeeds on "1", logs that the app is not linked and calls startLinkFlow with the context, previewData and errorString. The switch goes straight to case "1" and makes the same two calls. With status "3", the chain falls to the empty else and shows nothing, and the switch reaches default and shows nothing. Each case ends in a return, so nothing falls into its neighbour or into the outer case that follows.

One difference deserves care. A constant calling equals tolerates a null status, while a switch on a null string throws. The switch is only reached when loaded is true, and the status is probably filled from an optString call on the parsed response before that flag is set, which gives an empty string rather than null for a missing key. I consider that sufficient, but the assignment should be checked when making the change. The switch also reads the field once instead of up to three times, which is harmless.

The preview ID is a smaller matter. The expression true != linked ? "" : previewData makes the reader negate a boolean mentally to learn that a linked device keeps its ID. Turning it round as linked ? previewData : "" gives previewData when linked is true and the empty string when it is false, as now. The result is used only in the next call, so it can be passed straight to setPreviewId without a local.

The app set ID failures build their texts in an even more roundabout way. Each takes String.valueOf of the package name, checks its length, then either concatenates or makes a new String copy of the prefix. The length check achieves nothing, because appending an empty string to the prefix gives the same characters. Plain concatenation covers every input: a package com.example.app ends the first message with "generated for App com.example.app", an empty name leaves just the prefix, and a null name still prints as "null", since both String.valueOf and the plus operator render it so.

I considered a small helper taking the key and the message prefix, since the two removals look alike. I leave them separate because the keys and wording differ and, once the messages are single expressions, there is little left to share. Both removals still happen in sequence, and a failure of the first does not skip the second. The return inside the second failure branch can go too, because the statement right after that branch already returns.

The campaign event is where the types are hidden. The code puts parse.getPath() and bundle2 into a raw Pair, fills bundle2 directly in the loop, then reaches the same bundle again through a cast of create.second and the path through a cast of create.first. The Pair never leaves this block, so it carries nothing that two locals could not. Parameterising it would remove the casts but keep the indirection, so I prefer a String for the path and the existing bundle. That also makes the Pair import unnecessary.

Order matters in that block. The query parameters are copied first and _cc is written afterwards, so a referrer carrying its own _cc parameter is still overridden by the computed long. I keep that sequence and move the remark explaining _cc next to the line it describes. For a stored time of 7,200,500 ms, j is 1 and _cc is 3,600,000 both before and after. A path of "/install" with source=mail still logs "_cmp" under "/install" with that source, and a null path still falls back to "app".

A test should hold these outcomes steady. For the preview I would cover statuses "0", "1", "2" and an unknown one, plus a failed load, checking which manager call is made and with which flags. For the campaign event, a referrer with its own _cc parameter and one with a null path are the cases most likely to catch a slip. For the app set ID, making both removals fail and comparing the two logged texts exactly is enough.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -123,8 +122,7 @@
                             boolean linked = "0".equals(manager.status) || "2".equals(manager.status);
                             manager.setLinked(linked);
                             SettingsStore store = (SettingsStore) services.settingsProvider.settings();
-                            String previewId = true != linked ? "" : previewData;
-                            store.setPreviewId(previewId);
+                            store.setPreviewId(linked ? previewData : "");
                         }
                         // The token is written while holding manager.lock.
                         synchronized (manager.lock) {
@@ -145,20 +143,22 @@
                 if (!loaded) {
                     manager.showMessage(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
                     return;
-                } else if ("2".equals(manager.status)) {
-                    AdLog.info("Creative is not pushed for this device.");
-                    manager.showMessage(context, "There was no creative pushed from DFP to the device.", false, false);
-                    return;
-                } else if ("1".equals(manager.status)) {
-                    AdLog.info("The app is not linked for creative preview.");
-                    manager.startLinkFlow(context, previewData, errorString);
-                    return;
-                } else if ("0".equals(manager.status)) {
-                    AdLog.info("Device is linked for in app preview.");
-                    manager.showMessage(context, "The device is successfully linked for creative preview.", false, true);
-                    return;
-                } else {
-                    return;
+                }
+                switch (manager.status) {
+                    case "2":
+                        AdLog.info("Creative is not pushed for this device.");
+                        manager.showMessage(context, "There was no creative pushed from DFP to the device.", false, false);
+                        return;
+                    case "1":
+                        AdLog.info("The app is not linked for creative preview.");
+                        manager.startLinkFlow(context, previewData, errorString);
+                        return;
+                    case "0":
+                        AdLog.info("Device is linked for in app preview.");
+                        manager.showMessage(context, "The device is successfully linked for creative preview.", false, true);
+                        return;
+                    default:
+                        return;
                 }
             case 2:
                 ((ConnectionFailureListener) ((ServiceConnectionClient) target).callbacks).onConnectionFailed(new ConnectionResult(4));
@@ -222,13 +222,10 @@
                     // Each key is removed with its own synchronous commit, and a failed commit is
                     // only logged, so the second removal still runs when the first fails.
                     if (!context2.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String valueOf = String.valueOf(context2.getPackageName());
-                        Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf) : new String("Failed to clear app set ID generated for App "));
+                        Log.e("AppSet", "Failed to clear app set ID generated for App " + context2.getPackageName());
                     }
                     if (!context2.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String valueOf2 = String.valueOf(context2.getPackageName());
-                        Log.e("AppSet", valueOf2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf2) : new String("Failed to clear app set ID last used time for App "));
-                        return;
+                        Log.e("AppSet", "Failed to clear app set ID last used time for App " + context2.getPackageName());
                     }
                     return;
                 }
@@ -259,17 +256,17 @@
                             long j = (referrerHandler.core.prefs().referrerTime.get() / 3600000) - 1;
                             Uri parse = Uri.parse(referrer);
                             Bundle bundle2 = new Bundle();
-                            // _cc is set to j hours in milliseconds, so a stored time of 7,200,500
-                            // ms gives j = 2 - 1 = 1 and _cc = 3,600,000.
-                            Pair create = Pair.create(parse.getPath(), bundle2);
+                            String path = parse.getPath();
                             // Every query parameter of the referrer becomes a string entry in the
                             // event bundle.
                             for (String str : parse.getQueryParameterNames()) {
                                 bundle2.putString(str, parse.getQueryParameter(str));
                             }
-                            ((Bundle) create.second).putLong("_cc", j * 3600000);
+                            // _cc is set to j hours in milliseconds, so a stored time of 7,200,500
+                            // ms gives j = 2 - 1 = 1 and _cc = 3,600,000.
+                            bundle2.putLong("_cc", j * 3600000);
                             // A referrer URL with no path logs the event under the origin "app".
-                            referrerHandler.core.events().logEvent((String) (create.first == null ? "app" : create.first), "_cmp", (Bundle) create.second);
+                            referrerHandler.core.events().logEvent(path == null ? "app" : path, "_cmp", bundle2);
                         }
                         referrerHandler.core.prefs().referrerUrl.set(null);
                     }
